On short windows, such as landscape or split screen, or with a large font, the camera permission overlay cannot scroll, so its bottom button can be squeezed or cut off. Let the whole overlay scroll when it does not fit, keep today's layout when it does, and preview a short window.

The overlay's Column uses fillMaxSize with the system-bar paddings, so its height is fixed to the inset window. The Spacer with weight(1f) absorbs whatever height the other children leave, which puts the button at the bottom. That only works while there is height left over. Once the other children need more than the window offers, the spacer shrinks to nothing, the children that come last get too little room, and nothing lets the user reach them. The button is the last child, so the overlay's main action suffers first.

I want to put verticalScroll on the Column itself, as the last modifier. A scroll container lifts the maximum height but passes on the minimum, and fillMaxSize makes that minimum equal to the window height, less the paddings. Column shares out weighted space against the minimum when the maximum is unbounded, so the spacer keeps working. Placing the scroll after the paddings keeps the scrolling area clear of the system bars, while the background still fills behind them. Scrolling only the explanation text would keep the button pinned, but the fixed children could still use up a very short window.

Suppose the non-weighted children need 400dp. In a 600dp inset area, the spacer gets 200dp both today and with the scroll, and there is nothing to scroll. In a 200dp area, today's Column stays 200dp high and the children at the end are squeezed. With the scroll, the Column is 400dp high, the spacer is 0dp, and the user can scroll 200dp to reach the button. The spacer comment promises a button at the bottom edge in every case, so it needs to cover the overflow case too.

One limit is that a caller must not place the overlay inside a parent that already scrolls vertically, because nested unbounded heights make verticalScroll throw; for a full-screen overlay that is probably never the case. A UI test should pin down that in a short container the button can be scrolled to and its click calls onClickButton, and that in a tall container it still sits at the bottom. A second preview, 640dp wide and 240dp high, makes the short layout easy to check by eye.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,10 @@
             .clickable(interactionSource = rememberInteractionSource(), indication = null) { }
             .background(Colors.background.paper)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Lets short windows and large fonts reach the button. It comes after the paddings, so
+            // the scrolled content never runs under the system bars.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,8 +92,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // The weighted spacer takes all remaining height, which pushes the button to the bottom
-        // edge above the navigation bar.
+        // When the content fits, the weighted spacer takes all remaining height, which pushes the
+        // button to the bottom edge above the navigation bar. Otherwise it collapses to zero and
+        // the button is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
 
         // This button takes a resolved String, so the text is looked up with stringResource,
@@ -105,8 +111,10 @@
 
 /**
  * Shows the overlay inside BoxPreview with empty callbacks, so it renders without any caller.
+ * The second preview is a short, wide window, where the content has to scroll.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 private fun CameraPermissionRationaleOverlayPreview() {
     BoxPreview {
